SUBTOTAL's function number is hard to follow in the code. The number is reduced by arithmetic and then used as a shifted position in a list of names, so the meaning of each number depends on list order and cannot be read or searched for directly. The choice between leaving out filtered rows and leaving out every hidden row travels as a bare true/false whose name reads like a row's state. Make both readable as SUBTOTAL itself defines them, for 1 to 11 and 101 to 111. Results and error codes must stay exactly as they are.

The first argument of SUBTOTAL carries two facts: which function to run, and which hidden rows to leave out. The present code pulls them apart with arithmetic. It sets hidden when kind is above 100, subtracts 100 in that case to get which, checks which against 1 and FUNCTIONS.length, and finally picks FUNCTIONS[which - 1]. Each step is correct, but a reader has to run all four in the head to learn what a number such as 107 means.

The root of the awkwardness is that FUNCTIONS holds names without their numbers. The comment above it has to warn that the order matters and that position 0 is function number 1. Reordering the names or slipping one into the middle would still compile and would quietly bind numbers to the wrong functions. The upper bound has the same trait: it is whatever the length of the array happens to be, so the set of accepted numbers is written down only in comments.

The second half of the problem is the boolean. Inside evaluate, hidden means that the number was above 100. In leftOut it sits next to a call to isRowHidden, where the word suggests that the row itself is hidden. It is really a rule about which hidden rows to drop, and the javadoc of leftOut needs a parenthesis with 101 to 111 in it to say so. At the addCells calls it is one more argument in a row of five, with nothing to explain it.

For the names I want a switch that lists every accepted number beside its function, with 1 and 101 sharing a branch, 2 and 102 the next, and so on through 11 and 111. That makes the subtraction, the shift by one and the bounds check all unnecessary. Anything not listed falls to the default branch, which throws the same FunctionException with error code 2 that the range check throws now. The result is longer than a two-line array, but each branch can be checked against the numbering without counting.

I considered a map from number to name. It would also put the numbers next to the names, but it needs a static block to fill it, a null check after the lookup, and either 22 entries or the same subtraction as before. I also considered an enum with one constant per function. There the lookup name would either repeat the constant or be derived from it, and finding a constant by its number would need a loop. A switch that returns the string is plainer than both.

For the rule about rows, a small private enum with two values is enough: FILTERED for 1 to 11 and HIDDEN for 101 to 111. I keep it private because only the helpers in this class pass it around. Putting the row test into the enum as a method is possible, but leftOut already holds that decision in one short place, and splitting it over two constants would make the shared check for a visible row harder to see.

The test kind > 100 stays as the way to choose between the two values. Once the name lookup has succeeded, kind is known to be one of the 22 listed numbers, so the comparison can only separate 1 to 11 from 101 to 111. I look the name up first for that reason: a number that means nothing is turned away before any rule is chosen for it. That also keeps the sequence a caller can observe, because the rejection still comes after toDouble has run on the argument and before FunctionTable is asked for anything.

Take 109. Today hidden becomes true, which becomes 9, and FUNCTIONS[8] gives SUM. With the switch, 109 stands in the branch that returns SUM, and since 109 is above 100 the rule is HIDDEN. Plain 9 gives SUM on both sides, with hidden false today and FILTERED afterwards. The cast to int stays where it is, so 9.7 is still cut to 9 before anything looks at it.

The rejected values need the same care. For 112, which is 12 today, larger than the 11 names, and error code 2 is thrown; in the switch 112 is not listed and the default throws code 2. The number 100 is not above 100, so it is not reduced, and which stays 100 and fails the same bound; it is not listed either. Zero, negative numbers and everything between 12 and 100 take the same path. The separate error code 4, for a name that the table cannot resolve to a function, is untouched.

In leftOut the final expression keeps its shape. Where it starts with hidden today, it will start with a comparison against the HIDDEN value, followed by the same filter condition. A hidden row is therefore dropped outright for 101 to 111, and for 1 to 11 only when an active filter's range covers it. With a filter on rows 5 to 20, hidden row 30 is kept by 9 and dropped by 109, as now. The early return for a visible row comes before all of this and does not depend on the rule.

Some comments have to move with the code. The summary at the top of the file speaks of a name in FUNCTIONS, which will no longer exist. The warning about order goes away together with the array. The note that 109 and 9 both reach SUM is still useful, but it should talk about the rows left out and not about a flag. The javadoc and the closing comment in leftOut both refer to hidden by name and need the new wording.

A test should pin the numbering, because a slip in one branch of the switch is the only realistic way for this to go wrong. I would call SUBTOTAL with each of the 22 numbers over a small range whose values give different results for as many functions as possible, and compare each with the function called directly. Beside that, 0, 12, 100 and 112 should each give error code 2. One sheet with a filter range and a manually hidden row outside it, evaluated with 9 and with 109, covers the two row rules.

@@ -1,5 +1,5 @@
 /*
- * Evaluates SUBTOTAL by mapping its first argument to a name in FUNCTIONS, finding that function
+ * Evaluates SUBTOTAL by turning its first argument into a function name, finding that function
  * in FunctionTable, and calling it with a rebuilt argument list. Reference arguments are expanded
  * cell by cell through addCells. addCells drops rows that leftOut rejects and cells whose formula
  * tokens FormulaScanner reports as special, and wraps each remaining cell as a one-cell CellArea.
@@ -38,12 +38,14 @@
  * #VALUE! for another number.
  */
 public class SUBTOTAL extends AbstractFunction {
-    /**
-     * The order matters: the name is chosen at index which - 1, so position 0 is function number
-     * 1.
-     */
-    private static final String[] FUNCTIONS = {"AVERAGE", "COUNT", "COUNTA", "MAX", "MIN", "PRODUCT",
-                                               "STDEV", "STDEVP", "SUM", "VAR", "VARP"};
+    /** Which of the hidden rows a function number leaves out. */
+    private enum Omit {
+        /** Only those in the range of the sheet's active filter: 1 to 11. */
+        FILTERED,
+        /** Every hidden row: 101 to 111. */
+        HIDDEN
+    }
+
     private static final int[] argTypes = { 1, 3 };
 
     public SUBTOTAL() {
@@ -64,15 +66,10 @@
             ae.setPosition(sheet, row, col);
             // The cast truncates the code, so 9.7 selects 9, which is SUM.
             int kind = (int) ae.toDouble(args[0]);
-            boolean hidden = kind > 100;
-            // Both 109 and 9 reach SUM; only the hidden flag differs between them.
-            int which = hidden ? kind - 100 : kind;
-            // After 100 is subtracted, codes outside 1 to 11 are rejected, for example 0, 12 or
-            // 112.
-            if (which < 1 || which > FUNCTIONS.length) {
-                throw new FunctionException((byte) 2);
-            }
-            AbstractFunction f = FunctionTable.getFunction(FunctionTable.getIndex(FUNCTIONS[which - 1]));
+            String name = functionName(kind);
+            // Both 109 and 9 reach SUM; only the rows left out differ between them.
+            Omit omit = kind > 100 ? Omit.HIDDEN : Omit.FILTERED;
+            AbstractFunction f = FunctionTable.getFunction(FunctionTable.getIndex(name));
             if (f == null) {
                 throw new FunctionException((byte) 4);
             }
@@ -80,10 +77,10 @@
             for (int i = 1; i < args.length; i++) {
                 if (args[i] instanceof AreaList) {
                     for (CellArea a : ((AreaList) args[i]).areas) {
-                        addCells(book, sheet, a, hidden, cells);
+                        addCells(book, sheet, a, omit, cells);
                     }
                 } else if (args[i] instanceof CellArea && !(args[i] instanceof ErrorRange)) {
-                    addCells(book, sheet, (CellArea) args[i], hidden, cells);
+                    addCells(book, sheet, (CellArea) args[i], omit, cells);
                 } else {
                     cells.add(args[i]);
                 }
@@ -99,8 +96,49 @@
         }
     }
 
+    /** The name of the function that the number stands for; error code 2 for any other number. */
+    private static String functionName(int number) throws FunctionException {
+        switch (number) {
+            case 1:
+            case 101:
+                return "AVERAGE";
+            case 2:
+            case 102:
+                return "COUNT";
+            case 3:
+            case 103:
+                return "COUNTA";
+            case 4:
+            case 104:
+                return "MAX";
+            case 5:
+            case 105:
+                return "MIN";
+            case 6:
+            case 106:
+                return "PRODUCT";
+            case 7:
+            case 107:
+                return "STDEV";
+            case 8:
+            case 108:
+                return "STDEVP";
+            case 9:
+            case 109:
+                return "SUM";
+            case 10:
+            case 110:
+                return "VAR";
+            case 11:
+            case 111:
+                return "VARP";
+            default:
+                throw new FunctionException((byte) 2);
+        }
+    }
+
     /** Adds each cell of the area that holds something and counts, as a one-cell reference. */
-    private static void addCells(Workbook book, int sheet, CellArea area, boolean hidden, List<Object> cells)
+    private static void addCells(Workbook book, int sheet, CellArea area, Omit omit, List<Object> cells)
             throws FunctionException {
         // Looks up the sheet that the area points at, which may differ from the formula's own
         // sheet; no such sheet raises error code 3.
@@ -111,7 +149,7 @@
         // Only the row indexes that rowIndexes yields between firstRow and lastRow are visited.
         for (Iterator<Integer> rows = s.rowIndexes(area.firstRow, area.lastRow); rows.hasNext(); ) {
             int r = rows.next();
-            if (leftOut(s, r, hidden)) {
+            if (leftOut(s, r, omit)) {
                 continue;
             }
             // Walks the cells stored in the row and filters by column afterwards, so columns of
@@ -131,17 +169,17 @@
         }
     }
 
-    /** Whether the row is hidden by the sheet's filter, or (hidden: 101 to 111) hidden at all. */
-    private static boolean leftOut(Sheet s, int row, boolean hidden) {
+    /** Whether the row is hidden by the sheet's filter, or (Omit.HIDDEN) hidden at all. */
+    private static boolean leftOut(Sheet s, int row, Omit omit) {
         // A visible row, or any row of a sheet that isn't the cvcalc Sheet type, is always kept.
         if (!(s instanceof com.tf.cvcalc.doc.Sheet) || !((com.tf.cvcalc.doc.Sheet) s).isRowHidden(row)) {
             return false;
         }
         FilterInfo filter = ((com.tf.cvcalc.doc.Sheet) s).filterInfo;
-        // With hidden set, every hidden row is dropped. Otherwise a hidden row is dropped only
+        // With Omit.HIDDEN, every hidden row is dropped. Otherwise a hidden row is dropped only
         // inside an active filter's range: with a filter on rows 5 to 20, hidden row 8 is dropped
         // and hidden row 30 is kept.
-        return hidden || filter != null && filter.isFiltered()
+        return omit == Omit.HIDDEN || filter != null && filter.isFiltered()
                 && row >= filter.range.firstRow && row <= filter.range.lastRow;
     }
 }
